The Presenter declarations in the add-review contract describe the wrong argument order. getData and getStudentData are documented as taking the id first and organName second. addTaskReview is documented as taking a key instead of organName. The implementation takes organName first in all three. A caller who follows the contract would pass swapped values, and it would still compile. The declarations and comments should match the real order.

The Presenter interface declares getData(String id, String organName) and getStudentData(String id, String organName). A comment above them states outright that these two take the id first and organName second, "the reverse of most requests here." The presenter that implements this contract declares getData(String url, String arrangingCoursesId) and getStudentData(String url, String arrangingCoursesId). Its getToken(String url) and getAndroidVersionAudit(String url) show that url is the organName slot. So the first argument really is organName, and the comment is wrong about it. addTaskReview has the same problem. The comment calls it the only request without organName and says its first argument is a key, but the implementation's first parameter is the same url that every other request takes.

This is a real defect, not just a matter of style. Both arguments are Strings, so nothing stops a caller who trusts the interface from writing getData(courseId, organName). The request would then go to the wrong organisation, with the organName sent where the course id belongs. The warning comment makes that mistake more likely, because it tells readers to put the id first.

I could change the implementation to take the id first instead. That would alter behaviour for the existing activity, which already calls the presenter in its current order. Correcting the contract is the safe direction. Parameter names in a Java interface are not part of the method signature, so renaming them and reordering them does not touch any caller or implementor. Every existing call still compiles and sends the same values. I also want to state the rule once in the file header, that every request takes organName first. That way the per-method comments only need to describe what comes second.

Take a call of getData("org-a", "42"). Under the present declaration a reader would take "org-a" as the id and "42" as the organName. Under the corrected declaration "org-a" is the organName and "42" is the id, which is what the implementation already does with those values. A test can pin this down by calling each of the three methods with distinct strings and checking that the organName reaches the request URL position and the id or bean reaches the payload. Nothing else in the contract needs to change. updateCommentStatus, submit and the later requests already name organName first.

@@ -1,8 +1,8 @@
 /*
  * Declares the View and Presenter for adding a review. The presenter loads course and student
  * data, a token, a version audit, existing reviews and score templates. It also submits reviews
- * and updates comment status. Every request returns void, so data reaches the view only as
- * ApiResponse callbacks.
+ * and updates comment status. Every request takes organName as its first argument and returns
+ * void, so data reaches the view only as ApiResponse callbacks.
  */
 package com.rennevio.teacher.module.course.contract;
 
@@ -46,18 +46,18 @@
 
     interface Presenter extends BasePresenter<View> {
         /**
-         * getData and getStudentData take the id first and organName second, the reverse of most
-         * requests here; both are Strings, so a swapped call still compiles.
+         * getData and getStudentData take organName first and the id second, like every other
+         * request here; both are Strings, so a swapped call still compiles.
          */
-        void getData(String id,String organName);
+        void getData(String organName, String id);
         void getToken(String organName);
-        void getStudentData(String id,String organName);
+        void getStudentData(String organName, String id);
         void updateCommentStatus(String organName, Map<String, String> map);
         /**
-         * addTaskReview is the only request here without organName; it takes a key and a
-         * NewAddReviewBean.
+         * addTaskReview takes organName first, like every other request here, followed by the
+         * NewAddReviewBean to submit.
          */
-        void addTaskReview(String key, NewAddReviewBean newAddReviewBean);
+        void addTaskReview(String organName, NewAddReviewBean newAddReviewBean);
         void submit(String organName, Map<String, String> map);
 
         /**
